Folders only report their selection as Off, On or Indeterminate. A screen that wants to say how much of a folder is selected, such as "300 B of 1 KB selected", cannot get that number or watch it change, because the running selected byte count is private. Folders should expose the selected byte total, both as a plain value and as an observable that UI code can collect like the folder size.

Each folder keeps a private `selectedSize` running total. `addSelectedSize` pushes a delta up the ancestor chain through `getFolder()`, and `updateSelection` stores the new total and derives the three-way `selectionState` from it. The UI side already collects `sizeState` and `selectionState`. `selectedSize` itself is never published, so a list row can draw a tri-state checkbox but cannot show how many bytes the checked files hold. The number already exists and is kept up to date on every ancestor, so the only thing missing is a way to read and observe it.

I want to follow the existing `sizeState`/`sizeStateView` pattern. That means a private `MutableStateFlow` created with `StateFlowKt.MutableStateFlow(0L)` in the constructor, a read-only view from `FlowKt.asStateFlow`, and a public getter typed `StateFlow<Long>`. Kotlin callers then write `bean.selectedSizeState.collectAsState()` the same way they already do for `bean.sizeState`. I also want a plain `getSelectedSize()` for non-Compose code and tests, which reads as `bean.selectedSize` from Kotlin. I could have turned `selectedSize` into a flow and dropped the long field. But `addSelectedSize` reads that field, and so does `addSize` when it recomputes the state after a size change. Keeping the field and mirroring it into the flow means neither of those calculations changes.

There is exactly one place where `selectedSize` is assigned, at the top of `updateSelection`. That makes it the only spot that needs to publish the new value, and since `addSelectedSize` calls `updateSelection` at every level, each ancestor's flow updates along with its field. `addSize` changes the total but never the selected bytes, so the new flow stays put there, which is correct. The new fields must be initialised in the constructor before `getFolder()` and `parent.addChild(this)` run, so that no half-built folder escapes with a null flow. I place the initialisation right after `selectionStateView`, alongside the other flows. Like `selectionState`, the flow is written without the children monitor. `MutableStateFlow.setValue` is safe to call from any thread, so this adds no new hazard beyond what `selectedSize` already has.

As an example, take a fresh `/a` under `/` and select a 300-byte file in `/a`. Today `/a` and `/` move from Off to a state that depends on their totals, and the 300 can only be inferred. With the change, `selectedSizeState` of both `/a` and `/` reads 0 before and 300 after, and deselecting the file brings both back to 0. If `/a` also holds a 700-byte file that stays unselected, `/a` shows Indeterminate together with 300 of 1000. An empty folder starts at 0, matching its Off state.

A test should select a file two levels deep and assert that `selectedSize` and `selectedSizeState.value` match on the folder, its parent and the root. It should also check that adding an unselected file changes `sizeState` but leaves the selected value alone. Existing callers and the three-state logic are untouched.

@@ -53,6 +53,11 @@
    private long selectedSize;
    private final MutableStateFlow selectionState;
    private final StateFlow<ToggleableState> selectionStateView;
+   /**
+    * Observable copy of selectedSize, so a screen can show how many bytes are selected.
+    */
+   private final MutableStateFlow selectedSizeState;
+   private final StateFlow<Long> selectedSizeStateView;
    private final MutableStateFlow sizeState;
    private final StateFlow<Long> sizeStateView;
    private final FileBeanStore children;
@@ -70,6 +75,8 @@
       super(file);
       this.selectionState = StateFlowKt.MutableStateFlow(ToggleableState.Off);
       this.selectionStateView = FlowKt.asStateFlow(this.selectionState);
+      this.selectedSizeState = StateFlowKt.MutableStateFlow(0L);
+      this.selectedSizeStateView = FlowKt.asStateFlow(this.selectedSizeState);
       this.sizeState = StateFlowKt.MutableStateFlow(0L);
       this.sizeStateView = FlowKt.asStateFlow(this.sizeState);
       this.children = new FileBeanStore();
@@ -83,6 +90,8 @@
 
    private final void updateSelection(long newSelectedSize) {
       this.selectedSize = newSelectedSize;
+      // Published alongside the field so observers see the same total the state is derived from.
+      this.selectedSizeState.setValue(newSelectedSize);
       // Zero selected is Off even in an empty folder; equal to the total is On; anything else is
       // Indeterminate, for example 40 of 100.
       this.selectionState.setValue(newSelectedSize == 0L ? ToggleableState.Off : (newSelectedSize == this.sizeStateView.getValue().longValue() ? ToggleableState.On : ToggleableState.Indeterminate));
@@ -200,6 +209,15 @@
       return this.selectionStateView;
    }
 
+   public final StateFlow<Long> getSelectedSizeState() {
+      return this.selectedSizeStateView;
+   }
+
+   public final long getSelectedSize() {
+      // Bytes of selected files below this folder, as kept by addSelectedSize.
+      return this.selectedSize;
+   }
+
    public final ArrayList getChildList() {
       return this.children.toArrayList();
    }
